A home theme is silently dropped when its type differs from a supported identifier only in letter case or in whitespace around it. "1Col" or "1col " never reaches a view holder, although it plainly means "1col", so a small slip in the theme data removes a whole section from the home screen without any sign. Such themes should be kept, in their original order, and should carry the supported spelling of the type afterwards so that later exact comparisons work. Types that are really unknown, and missing types, must still be filtered out, whatever language the device uses.

The filter hands theme.type as it stands to isSupportedType, which compares it with a fixed set of strings by equals. The comment there is frank about the consequence: "1col" passes, "1Col" does not. For a type that the app cannot draw, dropping the theme is right. For a type that differs from a known one only by a capital letter or a trailing space, the app can draw it perfectly well, and the theme vanishes only because of how it is written.

Take a theme with type "1Col". Under the present lines the call to isSupportedType gets "1Col", no equals check matches, and the theme is never added. With the type normalised first, the check sees "1col", the theme is added, and its type field reads "1col" from then on. A type of " 1COL " takes the same path. "5col" normalises to itself, fails the check as it does today, and its theme is left out.

Being lenient only in the check is not enough. HomeRV4Adapter takes its theme entities from this method, and it or the view holders probably choose a layout by comparing the type string exactly. If I let "1Col" through unchanged, I would probably swap a missing section for an unrecognised row, which is worse. So a theme that passes must leave with the spelling that the rest of the home screen knows, and this filter is the natural place to settle that, since it already decides which types go further.

That means writing to theme.type, which is a side effect the method does not have today. The entities are the same objects as in the input list, so anyone holding that list sees the new spelling as well. I accept this because the alternative is copying each entity, and this class has no business knowing all the fields of a ThemeEntity. I limit the write to themes that are kept, so a rejected theme retains exactly what it arrived with. The list itself is still untouched, and the comment has to state both facts. The field being assignable is an assumption I should confirm by compiling, though for a plain data model it is probably so.

Swapping every equals for equalsIgnoreCase is the other option the code suggests. It touches every comparison, does nothing about whitespace, and still does not produce the supported spelling to store on the entity. A small helper that trims and lowercases gives me one value to use for both the check and the assignment, and the comparisons can stay exact. This works because the supported identifiers are all written in lower case, so that becomes a rule for whoever adds the next one: an identifier with a capital in it could never match. The comment on isSupportedType should say so.

Lowercasing needs care with the locale. The no-argument toLowerCase follows the device language, and in Turkish a capital I becomes a dotless i, so "SLIDE" would not turn into "slide" and the theme would disappear for those users only. These are identifiers rather than text for people, so Locale.ROOT is the right choice, at the cost of one import.

A null type is dropped today because equals returns false for null. Calling trim on it would turn that quiet outcome into an exception, so the helper has to pass null through and let the check reject it as before. An empty or blank type ends up as an empty string, which is not a supported identifier, so it is still rejected. Whitespace inside a type is left alone: "1 col" stays unsupported, because guessing at that goes beyond forgiving a stray space at the ends.

For data that is already spelled correctly nothing changes: "1col" normalises to "1col", the same themes are added in the same order, and the assignment stores an equal value. Running the filter twice over the same list is harmless too, since normalising an already normalised type gives the same string. That matters because HomeRV4Adapter filters startupModel.theme_list in two places.

A test should pin down a mixed list, say "1Col", "5col", null and " 11 ", and expect two themes back in that order, with types "1col" and "11". It should also check that the input list keeps its four entries and that the "5col" entity still reads "5col". One more case should set the default locale to Turkish, pass "SLIDE", and expect it to be kept as "slide", restoring the locale afterwards; without that case the locale argument could be lost later and nobody would notice.

@@ -1,6 +1,7 @@
 /*
- * Reduces a list of theme entities to those whose type string is in a fixed set of supported
- * identifiers, keeping their original order.
+ * Reduces a list of theme entities to those whose type string names one of a fixed set of supported
+ * identifiers, ignoring letter case and surrounding whitespace, and keeps their original order.
+ * The type of each theme that is kept is rewritten to the supported spelling.
  */
 package com.belvara.haitao.module.home.viewholder;
 
@@ -10,23 +11,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThemeEntityFilter {
 
     /**
-     * Filters out the themes whose type the app does not support.
+     * Filters out the themes whose type the app does not support. Letter case and surrounding
+     * whitespace of the type do not matter; a theme that is kept has its type set to the supported
+     * spelling, so that later exact comparisons recognise it.
      */
     public static List<ThemeEntity> filterSupportedThemes(@NonNull List<ThemeEntity> allThemes) {
-        // A new list is returned and the input list is not modified. An empty input gives an empty
+        // A new list is returned and the input list is not modified, but it shares its entities
+        // with the result, so a corrected type shows up in both. An empty input gives an empty
         // result.
         List<ThemeEntity> themes = new ArrayList<>();
 
         int size = allThemes.size();
         for (int i = 0; i < size; i++) {
             ThemeEntity theme = allThemes.get(i);
-            // A theme whose type is null is dropped, because the equals checks below return false
-            // for null.
-            if (isSupportedType(theme.type)) {
+            // A theme whose type is null is dropped, because null stays null here and the equals
+            // checks below return false for it.
+            String type = normalizeType(theme.type);
+            if (isSupportedType(type)) {
+                // Only themes that are kept are touched; a dropped one retains its type as it came.
+                theme.type = type;
                 themes.add(theme);
             }
         }
@@ -35,9 +43,22 @@
     }
 
     /**
-     * Exact, case-sensitive match against 34 fixed type strings; for example "1col" passes but
-     * "1Col" or "5col" does not. A new theme type must be added here, or it is filtered out before
-     * it reaches any view holder.
+     * Brings a theme type to the form in which the supported identifiers are written: lower case
+     * and without surrounding whitespace. Null stays null.
+     */
+    private static String normalizeType(String themeTypeId) {
+        if (themeTypeId == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language; with Turkish rules
+        // "SLIDE" would not become "slide".
+        return themeTypeId.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Exact match of a normalized type against 34 fixed type strings, all in lower case; for
+     * example "1col" passes but "5col" does not. A new theme type must be added here in lower case,
+     * or it is filtered out before it reaches any view holder.
      */
     private static boolean isSupportedType(String themeTypeId) {
         return "11".equals(themeTypeId)
